A review card can report its mastery score for a given moment, but it cannot say when that score will have sunk to a given level. Anyone who wants to plan a reminder or forecast upcoming reviews has to probe one timestamp after another. Let a card answer directly: for a target score, give the epoch second at which mastery first reaches it if no further review happens. Give the last review time if the score starts at or below the target, and a clear "never" if the card cannot sink that far. Existing mastery scores must stay exactly as they are.

The card models forgetting in one direction only. getMastery takes a moment in seconds, turns it into the overdue ratio through getPriority, and maps that ratio to a score. The opposite question, at which moment the score has fallen to some value, has no answer here. needReview comes closest, but it only compares the current clock with lastTs plus interval, so it says whether the card is due now and knows nothing about a score.

A caller could search for the moment by calling getMastery with many values of currentSeconds. That is wasteful, and it also needs a stopping rule, because the score stops falling once it reaches its threshold. A target under that threshold would keep a naive loop running forever. The caller would have to copy the threshold formula to avoid this, and that formula is a local detail of getMastery today.

The decay itself is simple enough to invert. Up to a ratio of 0.5 the score equals base. From there it falls in a straight line until it reaches threshold, at a ratio of 7 when round is at most 1 and at a ratio of 5 otherwise. The divisors 6.5 and 4.5 are just those end points minus 0.5. Neither base nor threshold depends on the time, so one division gives the ratio that belongs to a target score.

What stands in the way is that every ingredient is buried in getMastery. base and threshold are local values, and the start and end of the decay are literals repeated in two nearly identical when blocks. If I wrote the inverse beside that and repeated the numbers, the two directions could drift apart the first time somebody tunes the curve. So I first give the parts a single home: getBaseMastery, getMasteryThreshold and getDecayEnd as private functions, plus the constants DECAY_START, DECAY_END_EARLY and DECAY_END.

With those in place, the two when blocks in getMastery collapse into one, because they differ only in their end point. The results do not move. The divisor becomes end minus DECAY_START, and 7 minus 0.5 and 5 minus 0.5 are exactly 6.5 and 4.5 in Float arithmetic. The comparisons stay inclusive on both sides, and the multiplications by 1f and the toFloat calls that disappear had no effect on values that are already Float.

That stability matters, because the rest of the program uses the score in several ways. VocabItem adds up the mastery of several cards, KpTopicAdapter passes it to a label, and a comparator in AiReviewManager sorts by it with an explicit time. The signature of getMastery therefore keeps its default argument and its Float result. The worked example in its KDoc moves along with the function and remains correct.

The new public function is getMasteryDropTime(target), and it returns a nullable Long. I choose null for "never" over a sentinel such as -1 or Long.MAX_VALUE, since a sentinel could slip into date arithmetic unnoticed, whereas the compiler makes the caller deal with null. The result is an epoch second, the same unit as lastTs and as the currentSeconds argument of getMastery, so it can be fed straight back into the score calculation.

Take a card with round 0, ef 2.5, an interval of 86400 and lastTs at 1700000000. Its base is 80 and its threshold is 2.5. At present one can only ask getMastery about a chosen second, and 1700324000, which is a ratio of 3.75, yields 41.25. Under the new lines that score stays the same, and getMasteryDropTime(41.25f) computes 0.5 plus 38.75 times 6.5 divided by 77.5. That is 3.75 again, so it returns 1700324000.

A later card uses the shorter decay. With round 3, ef 2.5 and a base of 100, the threshold is 4 times 2.5, which is 10. For a target of 55 the ratio is 0.5 plus 45 times 4.5 divided by 90, so 2.75, and the answer is lastTs plus 2.75 intervals. Putting 2.75 into getMastery gives 100 minus 90 times 2.25 divided by 4.5, which is 55. Both directions agree because they read the same end point.

The edges need a fixed order. If base is already at or below the target, the answer is lastTs, even for a card without an interval, because the condition holds from the start. Next, a card whose interval is not positive never decays, so the answer is null; this rests on getPriority giving 0 for a zero interval, which is worth confirming in a test. A target below threshold is null as well. A target equal to threshold is reachable and lands exactly on the end ratio. The remaining branch cannot divide by zero, since there base is above the target and the target is at least threshold.

There is a visible jump that I accept. A target equal to base returns lastTs, while a target just under base returns roughly lastTs plus half an interval. That follows from the flat stretch before the ratio 0.5, during which the score is base and nothing less. Smoothing the jump would make the forecast disagree with getMastery, so it has to stay.

Rounding deserves some care. I multiply the ratio by interval in Double and apply ceil, so that a fractional crossing lands on the following second and not on the one before it. The ratio itself is still computed in Float, as the score is, so for very long intervals the crossing seen through getMastery can differ a little from the forecast. The KDoc says so, in order that nobody relies on equality to the second there. MASTERY_FLOOR sits beside the new constants, but the decay does not use it, so I leave it alone.

Tests should pin both directions. An existing test already builds cards with a chosen ef, round, interval and lastTs, so the same construction serves here. I would assert the 41.25 example at its exact second, and that the score one second earlier is still above the target. I would repeat this for a card with round 3, and then cover the target at base, at threshold, just below threshold, and a card with interval 0. A few getMastery checks at the ratios 0.5, 5 and 7 would guard the merged when block.

@@ -2,8 +2,9 @@
  * Tracks spaced-repetition state for one item: counts, an ease factor ef, a round, the last review
  * time and an interval in seconds. getPriority gives the overdue ratio, and getMastery combines
  * ef, round and interval with that ratio into a score that sinks toward a threshold as the card
- * grows overdue. compareTo sorts cards by priority, needReview checks whether the interval has
- * passed, and toSRSEntity serialises the fields into a positional JSON array for UserSrs.
+ * grows overdue. getMasteryDropTime inverts that decay and tells when the score reaches a target.
+ * compareTo sorts cards by priority, needReview checks whether the interval has passed, and
+ * toSRSEntity serialises the fields into a positional JSON array for UserSrs.
  */
 package app.model2
 
@@ -12,6 +13,7 @@
 import entity4.UserSrs
 import org.json.JSONArray
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.pow
 
 class ReviewCard(
@@ -29,6 +31,15 @@
     companion object {
 
         const val MASTERY_FLOOR = 5
+
+        // priority 超过该值后，掌握度开始下降
+        private const val DECAY_START = 0.5f
+
+        // round 不超过 1 时，priority 到该值则降至阈值
+        private const val DECAY_END_EARLY = 7f
+
+        // round 大于 1 时，priority 到该值则降至阈值
+        private const val DECAY_END = 5f
 
         // 新增时，直接返回默认值
         fun getDefaultModel(
@@ -48,14 +59,9 @@
     }
 
 
-    /**
-     * Worked example: round 0 and ef 2.5 give base 30 + 2.5 * 20 = 80 and threshold 1 * 2.5 = 2.5.
-     * A priority of 3.75 then gives 80 - 77.5 * 3.25 / 6.5 = 41.25.
-     */
-    fun getMastery(
-        currentSeconds: Long = TimeProvider.getCurrentTimeMillis() / 1000,
-    ): Float {
-        val base = if (round <= 1) {
+    // 尚未下降时的掌握度，与当前时间无关
+    private fun getBaseMastery(): Float {
+        return if (round <= 1) {
             val ease = 3 + 2.5f * (ef - 1.3f)
             when (ef) {
                 in 1.3f..2.6f -> 30 + ef * 20
@@ -70,26 +76,29 @@
                 else -> 100f
             }
         }
+    }
 
-        // 计算低于某个阈值则下降
-        val threshold = (round + 1).coerceAtMost(7) * ef
+    // 掌握度下降的阈值，不会低于该值
+    private fun getMasteryThreshold(): Float = (round + 1).coerceAtMost(7) * ef
+
+    // 掌握度降至阈值时的 priority
+    private fun getDecayEnd(): Float = if (round <= 1) DECAY_END_EARLY else DECAY_END
+
+    /**
+     * Worked example: round 0 and ef 2.5 give base 30 + 2.5 * 20 = 80 and threshold 1 * 2.5 = 2.5.
+     * A priority of 3.75 then gives 80 - 77.5 * 3.25 / 6.5 = 41.25.
+     */
+    fun getMastery(
+        currentSeconds: Long = TimeProvider.getCurrentTimeMillis() / 1000,
+    ): Float {
+        val base = getBaseMastery()
+        val threshold = getMasteryThreshold()
+        val end = getDecayEnd()
         val percentage = getPriority(currentSeconds)
-        return if (round <= 1) {
-            when {
-                percentage <= 0.5f -> 1f * base
-                percentage >= 7 -> 1f * (threshold.toFloat())
-                else -> {
-                    base - (base - threshold.toFloat()) * (percentage - 0.5f) / 6.5f
-                }
-            }
-        } else {
-            when {
-                percentage <= 0.5f -> 1f * base
-                percentage >= 5 -> 1f * (threshold.toFloat())
-                else -> {
-                    base - (base - threshold.toFloat()) * (percentage - 0.5f) / 4.5f
-                }
-            }
+        return when {
+            percentage <= DECAY_START -> base
+            percentage >= end -> threshold
+            else -> base - (base - threshold) * (percentage - DECAY_START) / (end - DECAY_START)
         }
     }
 
@@ -108,6 +117,27 @@
 
     // 按照间隔，到时间了
     fun needReview(): Boolean = (TimeProvider.getCurrentTimeMillis() / 1000) >= lastTs + interval
+
+    /**
+     * Returns the epoch second at which getMastery first reaches target if no review happens until
+     * then. It returns lastTs when the score starts at or below target, and null when the card never
+     * sinks that far, because it has no interval or target lies below the threshold.
+     * The ratio is a Float, so for very long intervals the result is approximate.
+     */
+    fun getMasteryDropTime(target: Float): Long? {
+        val base = getBaseMastery()
+        val threshold = getMasteryThreshold()
+        return when {
+            base <= target -> lastTs
+            interval <= 0L || target < threshold -> null
+            else -> {
+                // getMastery 下降公式的反推
+                val decayRange = getDecayEnd() - DECAY_START
+                val ratio = DECAY_START + (base - target) * decayRange / (base - threshold)
+                lastTs + ceil(ratio.toDouble() * interval).toLong()
+            }
+        }
+    }
 
     // 标记是否丢弃该卡片
     var deprecate = false
